The promo banner shows the expiry date as day and month only. Near the turn of the year, a code expiring in January reads as if it expired early in the current year. The banner should also show the year whenever the expiry falls in a different year than today.

getFormattedDate shifts the expiry through getFixedDate, the same shift isValid uses, and formats the result with the fixed pattern "dd.MM". A code that runs across New Year loses the information a customer needs. For example, an expiry whose shifted instant is 5 January 2025, seen on 20 December 2024, prints "05.01". That reads like a date already behind us, even though the code is valid. Nothing else on the banner carries the year, because the bottom line is built only from R.string.banner_text with this date, a non-breaking space and the code.

Always printing "dd.MM.yyyy" would be the smallest change. However, it makes every ordinary banner longer, in a view sized to a fixed 70 dp, and it changes what users see in the common case for no benefit. So I keep "dd.MM" when the shifted expiry is in the current year and switch to "dd.MM.yyyy" only when it is not. The year comparison uses Calendar.getInstance(), which works in the default time zone. The SimpleDateFormat also formats in that zone, so the year I compare is the year that gets printed. I compare against the already-shifted date, so the check and the output match the date the banner shows. Calendar is a new import from java.util, alongside the existing Date, List and TimeZone.

Edge cases: a banner only appears for a code that isValid accepts, so its shifted expiry is now or later. In practice the other year is therefore next year or beyond, but the comparison does not depend on that. An expiry on 31 December seen on 31 December stays "31.12". On 20 December 2024, the 2025 expiry above now prints "05.01.2025" instead of "05.01". Callers see no signature change, because getFormattedDate stays private and setPromo still passes its result into R.string.banner_text unchanged. I am updating the comment in getFormattedDate, since it claims day and month only. A test should pin both branches: a same-year expiry yields two dot-separated fields, and an expiry in the following year yields the four-digit year after the month. Both cases should use a fixed default time zone so the shift is predictable.

@@ -24,6 +24,7 @@
 import com.garlaro.empikfoto.ui.utils.Utils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -86,8 +87,18 @@
     }
 
     private String getFormattedDate(Date date) {
-        // Shows day and month only, after the same time-zone shift used for validity.
-        return new SimpleDateFormat("dd.MM").format(getFixedDate(date));
+        // Shows day and month, plus the year when the expiry falls in another year than the
+        // current one, after the same time-zone shift used for validity.
+        Date fixedDate = getFixedDate(date);
+        String pattern = isCurrentYear(fixedDate) ? "dd.MM" : "dd.MM.yyyy";
+        return new SimpleDateFormat(pattern).format(fixedDate);
+    }
+
+    private static boolean isCurrentYear(Date date) {
+        Calendar expiry = Calendar.getInstance();
+        expiry.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return expiry.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     private static Date getFixedDate(Date date) {
